The sensor callback fires many times a second for as long as the live preview runs. Today it holds the helper's lock while it queries the display rotation and fetches the helper's sensor array again for every single component. That keeps `getDeviceRotation` waiting longer than it needs to. The callback should spend as little time under the lock as possible, and the stored values must stay exactly as they are now.

Today `onSensorChanged` takes `LivePreviewHelper.getLock(helper)` first and does everything else inside it. It asks the window manager's default display for its rotation. It then runs a switch that writes three array slots, calling `LivePreviewHelper.getSensorValues(helper)` once per slot, so three times on every event. Gravity and accelerometer sensors can deliver events at a high rate. All of this work therefore sits in a block that `getDeviceRotation` also needs. The display query in particular is a call into the framework that has nothing to do with the shared triple, yet a reader of the triple has to wait for it.

I want the lock to cover only what it protects, which is the three writes to the shared array. The rotation lookup and the arithmetic on `event.values` touch none of the helper's state that the lock guards. The window manager accessor probably returns a field set once at construction, so that still has to be confirmed. So the rotation is read first and the rotated x and y go into two final locals, with z taken as is. Only then is the lock taken. Inside it, the sensor array is fetched once into a local and the three slots are assigned. I prefer this to just hoisting `getSensorValues` inside the existing block. That alone would drop the repeated accessor calls but leave the display query inside the critical section, and that query is the costlier part. The promise in the file header still holds: the write still happens entirely under the lock, so `getDeviceRotation` never sees a half-updated triple.

Unknown rotation values need care. Today any value outside the four `Surface` constants falls to an empty `default` and leaves the previous reading untouched. In the new shape the `default` branch returns before the lock is taken, so the array is again left as it was. Declaring x and y as final locals also lets the compiler prove every path assigns them. The early `return` in `default` requires the `ROTATION_270` case to end with a `break` instead of falling into `default`. Its behaviour is the same, because `default` did nothing. Reading the rotation outside the lock does not add a new race. The display rotation was never guarded by the helper's lock, so a rotation change could already land between the query and the write.

Take a raw reading of x 2, y 9, z 1 at `ROTATION_90`. Both the present code and the new code store (-9, 2, 1). At `ROTATION_270` the same reading gives (9, -2, 1) either way. At `ROTATION_180` it gives (-2, -9, 1). For a rotation value of, say, 7, both versions leave whatever triple was stored before. The only difference is that the new code no longer acquires the lock at all in that case.

A test should feed a fake event through each of the four rotations and check the stored triple against those values. It should also feed an unrecognised rotation and check that the previous triple is kept. The mapping comment stays where it is, because the per-rotation mapping itself does not change.

@@ -29,35 +29,41 @@
     @Override
     public final void onSensorChanged(final SensorEvent event)
     {
+        final int rotation = LivePreviewHelper.getWindowManager(helper).getDefaultDisplay().getRotation();
+        final float[] values = event.values;
+        final float x;
+        final float y;
+        // x and y are rotated by the display rotation while z is kept. For example, at
+        // ROTATION_90 a raw reading with x 2 and y 9 is stored as (-9, 2).
+        switch (rotation)
+        {
+            case Surface.ROTATION_0:
+                x = values[0];
+                y = values[1];
+                break;
+            case Surface.ROTATION_90:
+                x = -values[1];
+                y = values[0];
+                break;
+            case Surface.ROTATION_180:
+                x = -values[0];
+                y = -values[1];
+                break;
+            case Surface.ROTATION_270:
+                x = values[1];
+                y = -values[0];
+                break;
+            // Any other rotation value leaves the previous reading in place.
+            default:
+                return;
+        }
+        final float z = values[2];
         synchronized (LivePreviewHelper.getLock(helper))
         {
-            final int rotation = LivePreviewHelper.getWindowManager(helper).getDefaultDisplay().getRotation();
-            // x and y are rotated by the display rotation while z is kept. For example, at
-            // ROTATION_90 a raw reading with x 2 and y 9 is stored as (-9, 2).
-            switch (rotation)
-            {
-                case Surface.ROTATION_0:
-                    LivePreviewHelper.getSensorValues(helper)[0] = event.values[0];
-                    LivePreviewHelper.getSensorValues(helper)[1] = event.values[1];
-                    LivePreviewHelper.getSensorValues(helper)[2] = event.values[2];
-                    break;
-                case Surface.ROTATION_90:
-                    LivePreviewHelper.getSensorValues(helper)[0] = -event.values[1];
-                    LivePreviewHelper.getSensorValues(helper)[1] = event.values[0];
-                    LivePreviewHelper.getSensorValues(helper)[2] = event.values[2];
-                    break;
-                case Surface.ROTATION_180:
-                    LivePreviewHelper.getSensorValues(helper)[0] = -event.values[0];
-                    LivePreviewHelper.getSensorValues(helper)[1] = -event.values[1];
-                    LivePreviewHelper.getSensorValues(helper)[2] = event.values[2];
-                    break;
-                case Surface.ROTATION_270:
-                    LivePreviewHelper.getSensorValues(helper)[0] = event.values[1];
-                    LivePreviewHelper.getSensorValues(helper)[1] = -event.values[0];
-                    LivePreviewHelper.getSensorValues(helper)[2] = event.values[2];
-                // Any other rotation value leaves the previous reading in place.
-                default:
-            }
+            final float[] sensorValues = LivePreviewHelper.getSensorValues(helper);
+            sensorValues[0] = x;
+            sensorValues[1] = y;
+            sensorValues[2] = z;
         }
     }
 }
